When the Redis link behind cross-server report sync drops, the subscriber retries every 5 seconds forever. During a longer Redis outage that fills the console with identical warnings. Every server on the network also retries on the same rhythm, so all of them hit Redis together when it comes back. The warning never says why the connection failed, and nothing is logged when sync recovers. Reconnects should wait longer after each failure in a row, up to a sensible ceiling, with a little randomness so servers spread out. Each warning should give the cause and the attempt count, and a successful reconnect should be logged.

Today `runSubscriber` loops while `running` is true. On each pass it borrows a connection from the pool and blocks in `jedis.subscribe`. Any exception lands in the catch block. If the plugin is still running, the block logs the fixed text "Redis subscriber disconnected, reconnecting in 5s...", sleeps `5_000` ms and goes round again. The comment above the sleep says it outright: a fixed 5 s between attempts.

This schedule is the same on every attempt, whether it is the first blip or the two-hundredth try of a long outage. A ten-minute Redis restart gives about 120 warnings per server, all identical. None of them includes `e.getMessage()`, so an admin cannot tell a refused connection from an auth failure or a timeout. When the subscription finally succeeds the loop just carries on quietly, so the log shows no sign that sync is working again.

The lockstep problem comes from how the feature is used. This class exists so several instances share one Redis channel. Once Redis comes back, every instance hits it on the same 5 s beat, and their timings never drift apart because the delay is constant. Adding jitter is cheap and costs nothing when only one server is connected.

I want a delay that starts at the same 5 seconds the code uses now, so a short glitch recovers just as fast as before. It should double after each failure in a row and stop at 60 seconds. On top of that comes a random extra wait of up to 20% of the current delay. Without jitter the sequence of base delays is 5, 10, 20, 40, 60, 60 seconds and so on. The doubling lives in a small static `nextReconnectDelay` helper. It returns `MAX_RECONNECT_DELAY_MS` once the current value is at least half the cap, so 40000 becomes 60000 instead of 80000, and 60000 stays 60000. The multiplication also can never overflow. I keep the helper package-private and static so a unit test can call it directly.

The delay has to return to 5 seconds once the link is healthy again, and the question is where to detect that. Resetting right after `pool.getResource()` succeeds would be wrong. Borrowing a socket does not prove the SUBSCRIBE went through: with a bad password, for example, the borrow or the subscribe would fail straight away and the backoff would never grow. `JedisPubSub` has an `onSubscribe(String channel, int subscribedChannels)` callback that Jedis calls when the server confirms the subscription. That is the exact moment the subscriber is live. I override it in the same anonymous class that already overrides `onMessage`. There I log the recovery if there were failures, then reset the failure count and the delay.

The two new fields, `consecutiveFailures` and `reconnectDelayMs`, are read and written only on the subscriber thread. The catch block runs there, and Jedis runs the pub/sub callbacks on the thread that called `subscribe`. So they can be plain fields, unlike `running` and `activePubSub`, which are volatile because `shutdown()` touches them from another thread. I also reset both at the top of `runSubscriber`, so each start of the subscriber begins from a known state. Locals would not work, because the anonymous `JedisPubSub` cannot assign to captured locals.

The catch block changes as follows. The `if (!running) break;` guard stays first, so shutdown still ends the loop without logging a reconnect. After it, the failure count goes up and the wait is computed from the current `reconnectDelayMs` plus jitter. The warning then names the cause, the real wait and the attempt number. The base delay is advanced for next time, and the thread sleeps for the computed wait. The `InterruptedException` handler still breaks out of the loop, so `subscriberExecutor.shutdownNow()` still cuts the wait short. That matters more now that a wait can reach about 72 seconds (60 plus up to 12 of jitter). I rewrite the comment above the sleep, because "Fixed 5 s between attempts" would no longer be true.

For the cause text, `e.getMessage()` can be null or empty for some exception types. A warning reading "disconnected (null)" would be worse than today's text. So a small helper falls back to the exception's simple class name. The wait is shown with one decimal place and `Locale.ROOT`, so a jittered wait like 5347 ms reads "5.3s" whatever the server locale. A German locale would otherwise print "5,3s".

Take a concrete run: Redis goes away and three polls fail before it returns. Today the log shows "Redis subscriber disconnected, reconnecting in 5s..." three times, 5 seconds apart, and then nothing. With the change, the first warning reads something like "Redis subscriber disconnected (Connection refused), reconnecting in 5.4s (attempt 1)...". The next two say roughly 11.2s (attempt 2) and 21.9s (attempt 3). The retry after that succeeds, `onSubscribe` fires, and the info line "Redis subscriber reconnected after 3 consecutive failures." appears. The count and the delay go back to 0 and 5 s.

A single blip behaves almost as before. The first failure waits between 5.0 and 6.0 seconds, because the spread for 5000 ms is 1000 and `nextLong(spread + 1)` allows 0 through 1000 inclusive. The reconnect message then says "1 consecutive failure", with the plural suffix left off for a count of one.

One case is left as it is. If `subscribe` returns normally while `running` is still true, the loop subscribes again at once without sleeping. That path does not count as a failure, and nothing here changes it. The delay state is also untouched in that case, so a later exception still starts from 5 s. That is correct, because the last `onSubscribe` already reset it.

Nothing a caller sees changes. `init()`, `publish()` and `shutdown()` keep their signatures and behaviour. The message format on the channel is untouched, so servers still on the old code keep talking to new ones. No setting is read that was not read before. The pool size and the 3000 ms connection timeout stay as they are. `shutdown()` still unsubscribes, interrupts the executor and closes the pool in the same order. Its comment about interrupting a sleeping subscriber still holds.

I considered making the cap and jitter configurable. But the config accessors belong to `ConfigManager`, which is outside this class's job, and sensible fixed bounds cover the real need. So they are private constants next to the other fields, with comments that state their purpose. The class Javadoc gets a short paragraph on the reconnect policy, so whoever reads it next knows the loop backs off.

A test should pin down the `nextReconnectDelay` sequence from 5000: 10000, 20000, 40000, 60000, 60000. It should also check that a value already above the cap comes back as the cap. A jitter test can call the wait many times for 5000 and assert every result lies between 5000 and 6000 inclusive. For 0 it should return 0 unchanged, since the spread is zero and the `spread <= 0` guard returns the delay before `nextLong` is called. The cause helper should return the class name for an exception built without a message.

@@ -8,8 +8,10 @@
 import com.pelvelix.libs.redis.clients.jedis.JedisPubSub;
 import com.pelvelix.util.FontConverter;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,6 +25,11 @@
  * and notifies moderators about events from <em>other</em> servers
  * (own-server events are ignored).
  *
+ * <p>If the subscriber connection drops, it reconnects with a growing delay: 5 s after the
+ * first failure, doubling after each further failure in a row up to 60 s, plus a small random
+ * extra wait so several servers do not all hit Redis at the same moment. The delay starts
+ * over once a subscription is confirmed again.
+ *
  * <p>Messages are JSON with the schema:
  * <pre>{@code {"type":"new_report","server":"Lobby","reportId":42}}</pre>
  */
@@ -35,6 +42,18 @@
 
     /** Holds a reference to the active subscriber PubSub so shutdown() can unblock it. */
     private volatile JedisPubSub activePubSub;
+
+    /** Wait before the first reconnect attempt after the subscriber drops. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5_000L;
+    /** Upper bound for the reconnect wait, however many attempts have failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+    /** Extra random wait of up to this fraction of the delay, so instances do not reconnect in lockstep. */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /** Subscriber failures since the last confirmed subscription; touched only by the subscriber thread. */
+    private int consecutiveFailures = 0;
+    /** Base delay for the next reconnect wait; touched only by the subscriber thread. */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     public SyncManager(ReportSystem plugin) {
         this.plugin = plugin;
@@ -76,12 +95,27 @@
     private void runSubscriber() {
         String channel = plugin.getConfigManager().getRedisChannel();
         String ownServer = plugin.getConfigManager().getServerName();
+        consecutiveFailures = 0;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
         // Each pass borrows a fresh connection and subscribes again, so a dropped link recovers
         // while running stays true.
         while (running) {
             try (Jedis jedis = pool.getResource()) {
                 JedisPubSub pubSub = new JedisPubSub() {
+                    @Override
+                    public void onSubscribe(String ch, int subscribedChannels) {
+                        // The server confirmed the subscription: report a recovery and let the
+                        // next outage start again from the shortest delay.
+                        if (consecutiveFailures > 0) {
+                            plugin.getLogger().info("[ReportSync] Redis subscriber reconnected after " +
+                                consecutiveFailures + " consecutive failure" +
+                                (consecutiveFailures == 1 ? "" : "s") + ".");
+                        }
+                        consecutiveFailures = 0;
+                        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                    }
+
                     @Override
                     public void onMessage(String ch, String message) {
                         String type;
@@ -138,13 +172,41 @@
                 // After shutdown, the exception caused by unsubscribing or closing the pool ends
                 // the loop instead of starting a reconnect.
                 if (!running) break;
-                plugin.getLogger().warning("[ReportSync] Redis subscriber disconnected, " +
-                    "reconnecting in 5s...");
-                // Fixed 5 s between attempts. The interrupt from shutdownNow() ends the loop
-                // during the wait.
-                try { Thread.sleep(5_000); } catch (InterruptedException ignored) { break; }
+                consecutiveFailures++;
+                long delay = withJitter(reconnectDelayMs);
+                plugin.getLogger().warning("[ReportSync] Redis subscriber disconnected (" + describe(e) + "), " +
+                    "reconnecting in " + formatDelay(delay) + " (attempt " + consecutiveFailures + ")...");
+                // The wait doubles after each failure in a row, up to the cap, and is reset by
+                // onSubscribe. The interrupt from shutdownNow() ends the loop during the wait.
+                reconnectDelayMs = nextReconnectDelay(reconnectDelayMs);
+                try { Thread.sleep(delay); } catch (InterruptedException ignored) { break; }
             }
         }
+    }
+
+    // ── Reconnect backoff ──
+
+    /** Returns the base delay after {@code currentMs}: doubled, but never above the cap. */
+    static long nextReconnectDelay(long currentMs) {
+        if (currentMs >= MAX_RECONNECT_DELAY_MS / 2) return MAX_RECONNECT_DELAY_MS;
+        return currentMs * 2;
+    }
+
+    /** Adds a random extra wait of up to {@link #RECONNECT_JITTER} of the delay. */
+    static long withJitter(long delayMs) {
+        long spread = (long) (delayMs * RECONNECT_JITTER);
+        if (spread <= 0) return delayMs;
+        return delayMs + ThreadLocalRandom.current().nextLong(spread + 1);
+    }
+
+    private static String formatDelay(long delayMs) {
+        return String.format(Locale.ROOT, "%.1fs", delayMs / 1000.0);
+    }
+
+    /** The exception message, or its class name when it carries no message. */
+    static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
     }
 
     // ── Publish ──
